On the control-center settings screen, each entry's icon sits on a background tint that is picked at random every time its row is bound. Scrolling a row away and back, or refreshing the list, gives the same entry a new colour, so the list flickers and colours cannot help anyone recognise an entry. The two lists on the screen also colour the same entry independently. Each entry should keep one colour for as long as the screen lives. It should be possible to let both lists agree on colours, and to ask for a fresh set of colours on purpose.

Today onBindViewHolder ends with a try block that casts the icon's background to GradientDrawable and calls setColor with Color.rgb built from three fresh new Random().nextInt(255) calls. The comment above the method already says it plainly: the tint is picked anew on every bind. Nothing connects the colour to the entry. RecyclerView binds rows far more often than the data changes: on scroll-in, after notifyDataSetChanged, and when it recycles a holder for another position. So the colour of an entry is effectively a property of the moment, not of the entry.

The cause is simply that no chosen colour is remembered anywhere. The natural key to remember it by is the entry's id. The switch on item.getId() already treats the id as the entry's identity when it picks the drawable. The position is no use as a key, because swapItems moves entries between positions while the user drags. A colour tied to position would jump from one entry to another during a drag, which is worse than what happens now.

So I keep a HashMap from id to colour in the adapter, along with a single Random field. A new private getIconColor(item) looks the id up and, the first time an id appears, draws a colour the same way as today and stores it. The tint range stays the same. Each channel is still nextInt(255), so it lies in 0 to 254. That note moves from the method comment to getIconColor, and the onBindViewHolder comment now says that an entry keeps the colour it was first given. The inline "random color" comment becomes "the entry's color". Using one Random field instead of three new instances per bind is a side benefit and changes nothing visible.

Another approach the code suggests is to derive the colour from the id directly, for example by hashing it into RGB. That would be stable even across screens, but it would turn today's random palette into a fixed one, and similar ids could give near-identical colours. Remembering a random pick keeps the current look, a random tint per entry, and only removes the reshuffling. It also leaves room for an explicit reshuffle.

The screen builds two instances of this adapter, an active one with removable true and a "more" one with removable false. Each gets its own listener, which probably moves an entry from one list to the other when its action button is tapped. With separate maps, an entry that crosses over would get a new colour in the other list. To let them agree, I add a public shareIconColors(other), which points this adapter's map at the other adapter's map and calls notifyDataSetChanged so visible rows pick up the shared colours. Colours this adapter picked before the call are dropped, and the doc comment says so. I also add resetIconColors(), which clears the map and refreshes, for a caller that wants the old "new colours" behaviour on demand. Its comment notes that adapters sharing the table lose their colours too, but only this adapter is refreshed by the call. Neither method is needed by the existing calls to the constructor, setListener or swapItems, which compile and behave as before apart from the colour no longer changing.

Edge cases. Ids outside 1 to 19 all show the launcher mipmap, but they still have distinct ids, so they still get distinct stored colours. If two entries ever shared an id they would share a colour, which is consistent with the id being the identity. The cast still happens on the receiver before the argument is evaluated. A non-gradient background therefore throws ClassCastException before any colour is drawn, and the catch logs it as before. A null background passes the cast, so getIconColor runs and stores a colour, and then setColor throws a NullPointerException that is caught and logged. Storing that colour is harmless because it is simply reused if the row is bound again. The map only grows by one Integer per distinct id, which is bounded by the small set of control-center entries.

For example, take an entry with id 5. Under the current lines, binding it, scrolling it away and binding it again calls Color.rgb twice with unrelated draws, say rgb(12, 200, 40) and then rgb(130, 7, 91). Under the new lines, the first bind finds no entry for 5, draws rgb(12, 200, 40), stores it and applies it. The second bind finds 5 in the map and applies rgb(12, 200, 40) again. After resetIconColors the next bind draws a new colour and keeps that one.

Second example: the active adapter is created, and then the more adapter calls shareIconColors(activeAdapter). If an entry with id 3 was tinted rgb(80, 80, 200) in the active list and then shows up in the more list, the more adapter finds id 3 in the shared map and shows rgb(80, 80, 200) instead of drawing anew.

Other changes are small: the HashMap import, the two fields with a comment explaining the map, and the two public methods placed after swapItems. Holders, the touch and click listeners, the removable handling and the icon-style tint stay exactly as they are.

A test should bind the same position twice and check that the GradientDrawable receives the same colour both times. It should swap two items and check that each keeps its colour at its new position. It should check that an adapter that called shareIconColors reports the same colour for an id as its partner, and that resetIconColors leads to a fresh draw while later binds stay stable.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.ui.ControlCenterListener;
@@ -55,6 +56,12 @@
      * their constructor, so already created rows keep their look.
      */
     private boolean removable;
+    /**
+     * Background tint chosen for each entry id, so a row keeps its color across rebinds and
+     * drags. Adapters that share this map also agree on colors for the same entry.
+     */
+    private HashMap<Integer, Integer> iconColors = new HashMap<>();
+    private final Random random = new Random();
 
     public ControlCenterSettingsAdapter(Context context, ArrayList<ControlCenterItem> items, boolean removable) {
         this.context = context;
@@ -71,11 +78,28 @@
         Collections.swap(items, holder1.getAdapterPosition(), holder2.getAdapterPosition());
     }
 
-
-    /**
-     * Runs whenever a row is bound, such as on scroll-in or a refresh, so the random background
-     * tint below is picked anew each time. Each channel is in 0 to 254, because nextInt(255)
-     * excludes 255.
+    /**
+     * Makes this adapter use the same tint table as other, so an entry moved between the two
+     * lists keeps its color. Colors this adapter picked before the call are dropped.
+     */
+    public void shareIconColors(ControlCenterSettingsAdapter other) {
+        iconColors = other.iconColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen tint so rows get fresh random colors on their next bind. Adapters
+     * sharing the table lose theirs too, though only this one is refreshed here.
+     */
+    public void resetIconColors() {
+        iconColors.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Runs whenever a row is bound, such as on scroll-in or a refresh. The background tint comes
+     * from getIconColor, so an entry keeps the color it was first given.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -148,15 +172,27 @@
                 break;
         }
 
-        // Tint the icon background with a random color
+        // Tint the icon background with the entry's color
         try {
-            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255),
-                    new Random().nextInt(255)));
+            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(getIconColor(item));
         } catch (Exception e) {
             // Reached when the icon's background is missing or is not a GradientDrawable. The
             // error is only logged, and the row keeps its icon without a tint.
             DebugLog.logException("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Returns the tint for the entry's id, picking a random one the first time the id is seen.
+     * Each channel is in 0 to 254, because nextInt(255) excludes 255.
+     */
+    private int getIconColor(ControlCenterItem item) {
+        Integer color = iconColors.get(item.getId());
+        if (color == null) {
+            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            iconColors.put(item.getId(), color);
+        }
+        return color;
     }
 
     @NonNull
